A host app that wants its own accent colors in the sticker tint palette can only replace the whole palette. That also drops the pipette, the transparent entry and the white, gray and black tones, unless the app rebuilds them by hand. Host apps should be able to swap just the accent colors and keep those five leading entries as they ship. Replacing the complete palette must keep working as it does now, and the default palette must look the same. Its custom color values should also be written so that they can be compared with a design specification.

The default sticker palette is one flat run of seventeen entries, added one after another in the initializer of stickerColorList. The first five are functional: the ColorPipetteItem, then transparent, white, gray and black. The remaining twelve, from light blue to aquamarin, are the accent colors. The code does not express this difference anywhere, although it matters as soon as somebody wants to restyle the sticker tool.

The setter of stickerColorList is private, so outside code goes through setStickerColorList. Both overloads call set on the existing list with exactly what the caller passed. A host that passes only its brand colors therefore gets a palette with only its brand colors. The user loses the pipette and the neutral tones, although the host probably only wanted to change the accents.

A host can work around this today by constructing the five leading entries itself and putting them in front of its own colors. It then has to copy the string resources and the gray value -8553091 out of this class. That copy drifts away from the shipped palette whenever the defaults change. The knowledge of what belongs at the front of the palette should stay here, next to the defaults.

I do not want to change what setStickerColorList does. Adding the leading entries there automatically would give a host that already supplies its own pipette a second one. It would also bring back entries that a host left out on purpose. A separate pair of functions, setStickerAccentColorList in vararg and List form, keeps the existing contract intact and makes the narrower intent explicit at the call site.

I also consider keeping whatever currently precedes the first accent color in the live list. That requires recognizing the boundary in a list that a host may already have replaced, and nothing in a ColorItem marks it as base or accent. Guessing from the color value fails for a host whose accent is itself a gray. It is more predictable to write the shipped base part every time, followed by the given accents, and to say so in the KDoc.

To have one source for both uses, I split the default entries into createBaseColorItems and createAccentColorItems in the companion object. The initializer loops over the concatenation of the two lists and calls add for each item, as it does today. The accent setter reuses createBaseColorItems, so the default palette and a rebranded one cannot disagree about the first five entries. The functions build new items on each call, which avoids sharing item objects between several settings instances.

Take a host that passes two accent items, A and B. Under the present code its only route is setStickerColorList, and the palette becomes A, B, with two entries and no pipette. With the new function the palette becomes pipette, transparent, white, gray, black, A, B, which is seven entries. A host that calls setStickerColorList with A and B still gets exactly the two entries it gets now.

The custom colors are written as negative decimal integers, which nobody can compare with a design document without converting them first. As the entries move anyway, I give these values names and write them as 0xAARRGGBB. Light blue, now -10040065, becomes 0xFF66CCFF.toInt(), and red, now -1617840, becomes 0xFFE75050.toInt(). Both pairs denote the same Int, so ColorAsset receives the same argument as before.

The toInt call is needed because a literal such as 0xFF66CCFF does not fit into an Int, so Kotlin types it as Long. The conversion keeps the low 32 bits, and Kotlin accepts it in a const val. White, black and transparent keep using the constants from android.graphics.Color. The new color constants stay private, because hosts pass their own ColorItem objects and do not need them as API.

Some edge cases follow directly from the concatenation. An empty accent list leaves a palette of just the five base entries, which is a sensible reading of a request for no accents. Calling the function twice does not accumulate colors, because set receives a complete new list each time. A host that includes its own pipette among the accents gets two, and for that case setStickerColorList remains the right call.

The order of calls matters as well. If a host first installs a full custom palette and then calls the accent function, its custom leading entries are replaced by the shipped ones. I accept that, because the alternative is the boundary guessing I rejected above, but the KDoc has to state it. In the other direction, a later setStickerColorList call simply replaces everything, as it does now.

The new functions go through set on the existing list, like the current palette setters, and never reassign the delegated property. Any code that holds a reference to the list therefore keeps holding the right one. The delegate arguments of stickerColorList stay the same, and so does the type of the list. The settings object is created from a Parcel in MultiTypeParcelCreator, and this change does not affect that constructor call.

Two comments need attention. The KDoc on stickerColorList says that outside code replaces colors only through setStickerColorList, which stops being true, so it has to mention both routes. The file header should describe the two parts of the palette. I also add KDoc to the vararg overload of setStickerColorList that spells out that the pipette and neutral tones disappear unless the caller passes them, since that is the trap this change addresses.

A test should pin down the default palette first: seventeen entries, the pipette at index 0, black at index 4, light blue at index 5 and aquamarin at index 16, with the color values compared against the old decimal numbers. A second test should set two accents and expect seven entries in the order described, on the same list instance. Further cases should cover an empty accent list, two calls in a row, and setStickerColorList still yielding only what was passed. How an open color panel reacts to the replaced items still has to be checked in the running tool, but it probably behaves as it does for setStickerColorList.

@@ -1,6 +1,9 @@
 /*
  * Holds the sticker tool's UI settings: the sticker category list, the option and quick-option
  * rows, and the color palette, each kept as a delegated settings property with a default value.
+ * The default palette has two parts: the base entries (pipette, transparent, white, gray, black)
+ * and the accent colors after them. setStickerAccentColorList swaps only the accent part, while
+ * setStickerColorList replaces the whole palette.
  * Callers fill categories through setStickerLists, which calls set on the existing list object
  * instead of reassigning the property. addToPersonalStickerList later inserts or replaces one
  * personal category inside that same list. onCreate trims the default option row, so optionList
@@ -103,30 +106,18 @@
     )
 
     /**
-     * Palette for tinting stickers, with the pipette entry first; because the setter is private,
-     * outside code replaces colors only through setStickerColorList, which keeps the same list
-     * instance.
+     * Palette for tinting stickers. By default the base entries come first, starting with the
+     * pipette, and the accent colors follow. Because the setter is private, outside code changes
+     * the palette only through setStickerColorList, which replaces every entry, or through
+     * setStickerAccentColorList, which puts the given colors after the default base entries.
+     * Both keep the same list instance.
      */
     var stickerColorList: DataSourceArrayList<ColorItem> by n_2(
         this,
         DataSourceArrayList<ColorItem>().also {
-            it.add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
-            it.add(ColorItem(R.string.pesdk_common_title_transparentColor, ColorAsset(Color.TRANSPARENT)))
-            it.add(ColorItem(R.string.pesdk_common_title_whiteColor, ColorAsset(Color.WHITE)))
-            it.add(ColorItem(R.string.pesdk_common_title_grayColor, ColorAsset(-8553091)))
-            it.add(ColorItem(R.string.pesdk_common_title_blackColor, ColorAsset(Color.BLACK)))
-            it.add(ColorItem(R.string.pesdk_common_title_lightBlueColor, ColorAsset(-10040065)))
-            it.add(ColorItem(R.string.pesdk_common_title_blueColor, ColorAsset(-10057985)))
-            it.add(ColorItem(R.string.pesdk_common_title_purpleColor, ColorAsset(-7969025)))
-            it.add(ColorItem(R.string.pesdk_common_title_orchidColor, ColorAsset(-4364317)))
-            it.add(ColorItem(R.string.pesdk_common_title_pinkColor, ColorAsset(-39477)))
-            it.add(ColorItem(R.string.pesdk_common_title_redColor, ColorAsset(-1617840)))
-            it.add(ColorItem(R.string.pesdk_common_title_orangeColor, ColorAsset(-882603)))
-            it.add(ColorItem(R.string.pesdk_common_title_goldColor, ColorAsset(-78746)))
-            it.add(ColorItem(R.string.pesdk_common_title_yellowColor, ColorAsset(-2205)))
-            it.add(ColorItem(R.string.pesdk_common_title_oliveColor, ColorAsset(-3408027)))
-            it.add(ColorItem(R.string.pesdk_common_title_greenColor, ColorAsset(-6492266)))
-            it.add(ColorItem(R.string.pesdk_common_title_aquamarinColor, ColorAsset(-11206678)))
+            for (item in createBaseColorItems() + createAccentColorItems()) {
+                it.add(item)
+            }
         },
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
@@ -174,6 +165,24 @@
     enum class Event
 
     companion object {
+        /**
+         * Custom colors of the default palette as opaque 0xAARRGGBB values. COLOR_GRAY belongs to
+         * the base entries, all others are accent colors in the order in which they are shown.
+         */
+        private const val COLOR_GRAY = 0xFF7D7D7D.toInt()
+        private const val COLOR_LIGHT_BLUE = 0xFF66CCFF.toInt()
+        private const val COLOR_BLUE = 0xFF6686FF.toInt()
+        private const val COLOR_PURPLE = 0xFF8666FF.toInt()
+        private const val COLOR_ORCHID = 0xFFBD67E3.toInt()
+        private const val COLOR_PINK = 0xFFFF65CB.toInt()
+        private const val COLOR_RED = 0xFFE75050.toInt()
+        private const val COLOR_ORANGE = 0xFFF28855.toInt()
+        private const val COLOR_GOLD = 0xFFFECC66.toInt()
+        private const val COLOR_YELLOW = 0xFFFFF763.toInt()
+        private const val COLOR_OLIVE = 0xFFCBFF65.toInt()
+        private const val COLOR_GREEN = 0xFF9CEF96.toInt()
+        private const val COLOR_AQUAMARIN = 0xFF54FFEA.toInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSticker> = r_2(18)
         /**
@@ -181,6 +190,37 @@
          * its replacement, so all three must match.
          */
         const val PERSONAL_STICKER_CATEGORY_ID = "imgly_sticker_category_personal"
+
+        /**
+         * Leading part of the palette: the pipette, the transparent entry and the neutral tones.
+         * The default palette and setStickerAccentColorList both start with these entries.
+         */
+        private fun createBaseColorItems(): List<ColorItem> = listOf(
+            ColorPipetteItem(R.string.pesdk_common_title_pipettableColor),
+            ColorItem(R.string.pesdk_common_title_transparentColor, ColorAsset(Color.TRANSPARENT)),
+            ColorItem(R.string.pesdk_common_title_whiteColor, ColorAsset(Color.WHITE)),
+            ColorItem(R.string.pesdk_common_title_grayColor, ColorAsset(COLOR_GRAY)),
+            ColorItem(R.string.pesdk_common_title_blackColor, ColorAsset(Color.BLACK))
+        )
+
+        /**
+         * Accent colors of the default palette, shown after the base entries until a caller
+         * provides its own.
+         */
+        private fun createAccentColorItems(): List<ColorItem> = listOf(
+            ColorItem(R.string.pesdk_common_title_lightBlueColor, ColorAsset(COLOR_LIGHT_BLUE)),
+            ColorItem(R.string.pesdk_common_title_blueColor, ColorAsset(COLOR_BLUE)),
+            ColorItem(R.string.pesdk_common_title_purpleColor, ColorAsset(COLOR_PURPLE)),
+            ColorItem(R.string.pesdk_common_title_orchidColor, ColorAsset(COLOR_ORCHID)),
+            ColorItem(R.string.pesdk_common_title_pinkColor, ColorAsset(COLOR_PINK)),
+            ColorItem(R.string.pesdk_common_title_redColor, ColorAsset(COLOR_RED)),
+            ColorItem(R.string.pesdk_common_title_orangeColor, ColorAsset(COLOR_ORANGE)),
+            ColorItem(R.string.pesdk_common_title_goldColor, ColorAsset(COLOR_GOLD)),
+            ColorItem(R.string.pesdk_common_title_yellowColor, ColorAsset(COLOR_YELLOW)),
+            ColorItem(R.string.pesdk_common_title_oliveColor, ColorAsset(COLOR_OLIVE)),
+            ColorItem(R.string.pesdk_common_title_greenColor, ColorAsset(COLOR_GREEN)),
+            ColorItem(R.string.pesdk_common_title_aquamarinColor, ColorAsset(COLOR_AQUAMARIN))
+        )
     }
 
     @JvmOverloads
@@ -228,6 +268,10 @@
         this.stickerLists.set(listOf(*stickerLists))
     }
 
+    /**
+     * Replaces the whole palette. The pipette, the transparent entry and the neutral tones are
+     * gone afterwards unless they are passed too; use setStickerAccentColorList to keep them.
+     */
     fun setStickerColorList(vararg stickerColorList: ColorItem) {
         // Like the stickerLists setters, this calls set on the existing palette list instead of
         // replacing the property.
@@ -238,4 +282,24 @@
         this.stickerColorList.set(stickerColorList)
     }
 
+    /**
+     * Replaces the accent colors and shows them after the default base entries (pipette,
+     * transparent, white, gray, black).
+     * Example: with two accent colors the palette has seven entries, and with none it has only
+     * the five base entries. The base entries are always the default ones, even if
+     * setStickerColorList has installed a different palette before.
+     */
+    fun setStickerAccentColorList(vararg accentColorList: ColorItem) {
+        setStickerAccentColorList(listOf(*accentColorList))
+    }
+
+    /**
+     * List variant of the function above, with the same result.
+     */
+    fun setStickerAccentColorList(accentColorList: List<ColorItem>) {
+        // The complete palette is handed to set, so repeated calls replace the accent colors
+        // instead of appending to them.
+        this.stickerColorList.set(createBaseColorItems() + accentColorList)
+    }
+
 }
